The video element accepts play, pause, seek, skip and volume up/down commands, but there is no way to silence it. Today the only route to silence is sending volume down repeatedly until the level reaches 0. That loses the level the operator or the item had set, and the next item or a resume after pause can bring sound back unexpectedly. The element should accept "mute" and "unmute" commands. Muting holds the player silent across items and pause/resume, and unmuting restores the level that was in effect. Raising the volume should also end a mute.

Right now `doAction` recognises eight action names and returns false for anything else, so a "mute" command falls through unhandled. Volume lives in the `volume` field on a 0–100 scale. It is written to the player as `volume/100` in four places: `volumeup`, `volumedown`, the resume branch of `play()` together with the "left|right" parsing in the fresh-start branch, and `setVolume(ItemData)`, which applies each item's own level when `playOne` starts it.

The problem is that silence can only be reached by destroying the stored level. Take `volume` at 50. Five `volumedown` calls bring it to 0 and apply 0.0. Getting back to 50 then takes five `volumeup` calls, and only if the operator remembers the old level. Worse, the level does not stay at 0. When the next item starts, `setVolume(item)` overwrites `volume` with the item's own "volume" value and applies it, so an item carrying "80" plays at 0.8 even though the operator wanted silence.

What I want is a mute flag that lives next to `volume` and does not replace it. The stored level keeps tracking what it tracks today: operator steps, item levels and the configured "left|right" pair. A mute only changes what actually reaches the player. That separation gives "unmute" something correct to restore, and it lets mute survive item changes.

The natural shape is a single helper that writes the effective level to the player: 0 while `muted` is true, otherwise `volume/100`. Every place that now calls `videoView.setVolume(volume/100, ...)` or the equivalent goes through it. I prefer this to sprinkling `muted ? 0 : ...` checks into each call site. There are five sites, and the next one someone adds would likely forget the check. The helper carries the `videoView==null` guard that `setVolume(ItemData)` already has, so that method keeps its current early-out without repeating it.

The alternative the code itself suggests is to handle mute as a special volume level, for instance saving `volume` into a second field and setting it to 0. That breaks as soon as `setVolume(item)` runs for the next item, because it writes `this.volume`. The saved copy would also go stale whenever an item with its own level started during the mute. A boolean that gates application avoids both problems.

Next I need to decide how the existing volume commands interact with mute. For `volumeup` I clear the mute before stepping. An operator who presses volume up expects to hear something, and leaving the player silent after that command would look broken. With `volume` at 50 and muted, volume up now gives 60, unmutes and applies 0.6. For `volumedown` I keep the mute in force and only lower the stored level. Lowering the volume is not a request for sound, so with `volume` at 50 and muted, volume down stores 40 and still applies 0. A later unmute then applies 0.4. The existing clamps stay exactly as they are: the cap at 100 and the floor at 0.

The "mute" and "unmute" commands are explicit rather than a single toggle. The controller sending commands probably cannot read back the element's state, and a toggle sent twice by mistake would flip the result. Both are idempotent. Muting an already muted element applies 0 again, and unmuting an unmuted one re-applies the current level, which is harmless. Both return true from `doAction`, like the other handled actions. That is a visible change for callers: "mute" and "unmute" were previously reported as unhandled.

The resume path in `play()` seeks to `seekto`, starts and re-applies the volume. Under the present lines, pausing while silent at 0 and resuming reapplies 0, which is fine. But nothing prevents a level set by an item from coming back. With the helper, a muted element resumes silent and an unmuted one resumes at `volume/100` exactly as before. The fresh-start branch parses "left|right" into `volume`. For "40|60" it still stores 50, and it applies 0.5 unless muted, in which case it applies 0. I update the comments that state those applied values so they mention the mute exception.

In `setVolume(ItemData)` the clamp and the assignment to `this.volume` remain. The item value "150" still becomes a stored 100. Instead of dividing a local copy and applying it, the method calls the helper. Unmuted, the applied value is the same 1.0 as before. Muted, it is 0, and the 100 is remembered for unmute. A bad number still throws inside the try before anything is stored, is logged, and leaves both the level and the mute untouched.

For lifecycle, I leave `stop()` alone. It rewinds the index and clears play status, but a mute is an operator decision about this element, and stopping and replaying a programme should not surprise anyone with sound. `release()` tears the view down and already resets `isInsert`. I reset `muted` there too, so a released element does not carry the flag into any later reuse. The `Factory` creates a fresh `Video` per component anyway, so new elements start unmuted by the field's default.

There are edge cases to consider. Muting before `setElement` has run would find `videoView` null. The helper's guard makes that a no-op that still records the flag, so the first item started afterwards plays silent. Under the present code, volume up before `setElement` dereferences a null view. It now goes through the guarded helper, which is a side effect of routing every application through one place rather than a goal in itself. The stall monitor and `forward` never touch volume, so `monitorPlay` nudging a frozen position leaves the mute intact. `getTvInsertCountdown`, which `ProgramPlayer` reads for insert elements, depends only on item lengths and is unaffected.

A test should pin down several things. After "mute" the player receives 0 for both channels, and `volume` is unchanged. After "unmute" it receives `volume/100`. A mute survives `onCompletion` advancing to an item with its own "volume", so that item's level is stored but 0 is applied, and unmute then applies that item's level. Pause and resume while muted stay silent. Volume up while muted unmutes and steps by 10, while volume down while muted stays silent and lowers the stored level by 10 with the floor at 0. `doAction` should return true for both new names and still false for an unknown one.

To summarise the two concrete examples: with `volume` at 50, the present code needs five volume-down commands to go silent and then five volume-up commands to return. It also loses silence entirely when the next item starts with "80". After the change, "mute" applies 0 while keeping 50 and later 80. "unmute" applies 0.5 or 0.8 respectively, and every other command behaves as it does today whenever the element is not muted.

@@ -72,9 +72,14 @@
 	 * */
 	private final int monitortime = 2000;//每2秒检测一次播放进度 Every 2 seconds, check the playing progress
 	/**
-	 * Kept on a 0–100 scale and divided by 100 before each setVolume call, which takes 0–1.
+	 * Kept on a 0–100 scale and divided by 100 when applied to the player, which takes 0–1;
+	 * while muted, 0 is applied instead and this keeps the level to restore.
 	 */
 	Float volume=0.0f;
+	/**
+	 * While true the player is held silent; volume keeps the level to restore on unmute.
+	 */
+	boolean muted=false;
 	/**
 	 * play() branches on this: PAUSED resumes at seekto, PLAYING does nothing, any other value
 	 * starts an item through playOne.
@@ -200,6 +205,12 @@
 		}else if(action.get("action").equals("volumeup")){
 			volumeup();
 			result = true;
+		}else if(action.get("action").equals("mute")){
+			mute();
+			result = true;
+		}else if(action.get("action").equals("unmute")){
+			unmute();
+			result = true;
 		}
 		return result;
 	}
@@ -248,20 +259,48 @@
 	 */
 	private void volumeup() {
 		// Steps of 10 capped at 100, e.g. 95 becomes 105, clamps to 100 and is applied as 1.0.
+		// Raising the volume also ends a mute, so the raised level is heard at once.
+		muted=false;
 		volume+=10;
 		volume=volume>=100?100:volume;
-		float upvolume=volume/100;
-		videoView.setVolume(upvolume, upvolume);
+		applyVolume();
 	}
 
 	/**
 	 * 音量-
 	 */
 	private void volumedown() {
+		// Lowers the stored level; while muted the player stays silent until unmuted.
 		volume-=10;
 		volume=volume<=0?0:volume;
-		float downvolume=volume/100;
-		videoView.setVolume(downvolume, downvolume);
+		applyVolume();
+	}
+
+	/**
+	 * 静音
+	 */
+	private void mute() {
+		muted=true;
+		applyVolume();
+	}
+
+	/**
+	 * 取消静音
+	 */
+	private void unmute() {
+		muted=false;
+		applyVolume();
+	}
+
+	/**
+	 * Sends the current level to the player, or 0 while muted.
+	 */
+	private void applyVolume() {
+		if (videoView==null) {
+			return;
+		}
+		float applied=muted?0:volume/100;
+		videoView.setVolume(applied, applied);
 	}
 	/**
 	 * 下一个
@@ -297,15 +336,15 @@
 		if(state == State.PLAYING){
 			
 		}else if(state ==State.PAUSED){
-			// Resumes from the position pause() recorded, restores the volume and restarts the
-			// monitoring timer.
+			// Resumes from the position pause() recorded, restores the volume (or silence while
+			// muted) and restarts the monitoring timer.
 			videoView.seekTo(seekto);
 			videoView.start();
-			videoView.setVolume(volume/100, volume/100);
+			applyVolume();
 			startTimer();
 		}else{
 			// Expected as "left|right" on the 0–100 scale and averaged, e.g. "40|60" gives 50,
-			// applied as 0.5; a bad number leaves itself and any later value at 0.
+			// applied as 0.5 unless muted; a bad number leaves itself and any later value at 0.
 			String volumes = (String) element.getDataProvider().getData("volume");
 			if(volumes!=null){
 				String[] items = volumes.split("\\|");
@@ -318,7 +357,7 @@
 						PlayerLogWriter.getLogWriter().log(ex);
 					}
 					volume=(left+right)/2;
-					videoView.setVolume(volume/100, volume/100);
+					applyVolume();
 				}
 			}
 			playOne();
@@ -370,6 +409,7 @@
 			clearPlayStatus(itemdatas);
 		}
 		isInsert = false;
+		muted = false;
 	}
 
 	/**
@@ -600,13 +640,13 @@
 		if(volume!=null&&!TextUtils.isEmpty(volume)){
 			try {
 				float vol = Float.parseFloat(volume);
-				// Clamped to 0–100, e.g. "150" becomes 100 and is applied as 1.0; a bad number is
-				// logged and leaves the volume unchanged.
+				// Clamped to 0–100, e.g. "150" becomes 100 and is applied as 1.0 unless muted; a
+				// bad number is logged and leaves the volume unchanged.
 				vol = vol>100?100:vol;
 				vol = vol<0?0:vol;
+				// An item's own level is kept for later, but a mute stays in force.
 				this.volume=vol;
-				vol/=100;
-				videoView.setVolume(vol, vol);
+				applyVolume();
 			} catch (Exception ex) {
 				PlayerLogWriter.getLogWriter().log(ex);
 			}
